The alert dialog shows a button without any text when a caller supplies a null or blank label for it. A confirm button without a label should not appear at all, and a cancel button without one should read "取消", so that users never face an unexplained button. If a confirm label is supplied later and configData runs again, the confirm button should come back.

configData copies sureBtTitle and cancelBtTitle straight into their views without looking at the values. Setting a TextView's text to null is legal and simply leaves it empty, so nothing fails: the dialog opens with a button that says nothing. The only check that hides the confirm button is needSureBt, which knows nothing about the label. MyCouponFragment builds this dialog from Java, where Kotlin default arguments don't apply by themselves, so a null label can probably slip in there easily.

The two buttons need different treatment. A dialog should always offer a way to back out, so a missing cancel label falls back to "取消", which is an ordinary wording for that action. There is no equally neutral wording for confirm, because it depends on what is being confirmed, and sureBtTitle may be null. I therefore read a missing confirm label as "no confirm button". Inventing a generic confirm text would put words on an action the caller never named. Throwing an exception would turn a cosmetic fault into a crash.

Visibility is now decided in two places, configData and disableNeedSureBt, and both only ever set GONE. If a missing label hid the button through that one-way code, assigning a proper sureBtTitle and calling configData again would fill in the text but leave the button hidden. So I want one private function, configSureBt, that computes the visibility from needSureBt and the label and sets it in either direction on the title, the button and the spacer. disableNeedSureBt then clears the flag and calls it. The null-safe lookups have to stay, because that method may run before the views exist. A side effect is that setting needSureBt back to true and calling configData also restores the button. This assumes that the layout starts these three views as visible, which still has to be checked in the layout file.

Take sureBtTitle = null, cancelBtTitle = "" and needSureBt = true. Under the present lines both labels are empty and neither button is hidden by configData. Under the new lines the confirm button, its title and the spacer are GONE, and the cancel label reads "取消". With sureBtTitle = "OK" and cancelBtTitle = "Back", both texts are shown exactly as given, and the confirm button is VISIBLE. A label of only spaces counts as missing, since it looks the same to the user, while a label with text and surrounding spaces is not trimmed.

A test should create the dialog with a null, an empty and a whitespace-only label for each button and check the visibility and the cancel text. It should also cover assigning a real sureBtTitle followed by configData, which must bring the button back. Finally, it should call disableNeedSureBt before and after creation with a valid label, because the flag must win over the label in both orders.

@@ -55,11 +55,10 @@
         findViewById<TextView>(R.id.tv_alert_content).text = detail
         findViewById<TextView>(R.id.tv_alert_title_label).text = title
         findViewById<TextView>(R.id.rl_sure_bt_title).text = sureBtTitle
-        findViewById<TextView>(R.id.tc_cancel_label).text = cancelBtTitle
-        if (!needSureBt) {
-            findViewById<RelativeLayout>(R.id.rl_sure_bt).visibility = View.GONE
-            findViewById<Space>(R.id.space_bts_layout).visibility = View.GONE
-        }
+        // A missing cancel label falls back to the same text as the constructor default.
+        findViewById<TextView>(R.id.tc_cancel_label).text =
+                cancelBtTitle?.takeIf { it.isNotBlank() } ?: "取消"
+        configSureBt()
     }
 
 
@@ -71,13 +70,24 @@
     }
 
     /**
-     * Before onCreate the lookups return null and only the flag takes effect. After it, the
-     * confirm button, its title and the spacer are hidden here.
+     * Before onCreate only the flag takes effect, and configData applies it later. After it, the
+     * confirm button, its title and the spacer are hidden at once.
      */
     fun disableNeedSureBt() {
         needSureBt = false
-        findViewById<TextView?>(R.id.rl_sure_bt_title)?.visibility = View.GONE
-        findViewById<RelativeLayout?>(R.id.rl_sure_bt)?.visibility = View.GONE
-        findViewById<Space>(R.id.space_bts_layout)?.visibility = View.GONE
+        configSureBt()
+    }
+
+    /**
+     * Shows the confirm button, its title and the spacer only if the button is needed and has a
+     * label; a null or blank sureBtTitle would otherwise leave an unexplained empty button.
+     * Before onCreate the lookups return null and nothing happens.
+     */
+    private fun configSureBt() {
+        val showSureBt = needSureBt && !sureBtTitle.isNullOrBlank()
+        val sureBtVisibility = if (showSureBt) View.VISIBLE else View.GONE
+        findViewById<TextView?>(R.id.rl_sure_bt_title)?.visibility = sureBtVisibility
+        findViewById<RelativeLayout?>(R.id.rl_sure_bt)?.visibility = sureBtVisibility
+        findViewById<Space?>(R.id.space_bts_layout)?.visibility = sureBtVisibility
     }
 }
